When a fragment drops a navigation request, nothing records it. If startActivityCallback is called while there is no launcher, the intent is never started. If toLogin finds no top activity, the user is logged out but no login screen opens and any message is lost. Both cases look like a dead button or a frozen app, and logcat has nothing to explain them. Log each case with the fragment involved and the reason, and record which activity a successful login redirect starts from. Keep message text and intent extras out of the log. Existing behaviour and return values must not change.

Two navigation helpers in this fragment base class can do nothing without saying so. startActivityCallback is just mLauncher?.launch(intent), so a null mLauncher turns the call into a null result. toLogin calls UserHelper.instance.logout() first and then does everything else inside AppManager.getStackTopActivity()?.let, so a null top activity skips the whole block. In both cases the safe call that prevents a crash also hides the fact that the request was dropped.

The toLogin case is the worse of the two, because its work is half done when it stops. The session is already cleared, but stopClashService is not called, showError is not called and LoginActivity is not started. I log that at error level. A missing launcher is more likely a wiring mistake in a subclass, and nothing else has changed by then, so a warning is enough.

For the launcher, the useful detail is why it is null. A launcher needs an attached fragment and a callback from initActivityResultCallback, and a subclass has to override that function to supply one, as ResultFragment in the tests does. Checking mActivity for null separates a call made too early from a missing override, and those two mistakes are fixed in different places. The warning also carries the intent's component, or its action when no component is set, so the target screen can be recognised.

Take a fragment that is attached but supplies no callback, and call startActivityCallback with an explicit intent for some activity. Under the present lines the result is null and logcat stays empty. Under the new lines the result is still null, but a warning names the component, says that initActivityResultCallback returned no callback, and ends with the fragment itself. If mActivity is null instead, the reason reads that the fragment has not been attached. With a launcher present, launch(intent) runs as before and nothing extra is logged.

Now take toLogin with the message "Session expired" and no top activity. Today logout() runs and the function ends, with the message never displayed. Afterwards the same thing happens, plus an error line saying that the user is logged out but there is no top activity to open login from, with hasMessage=true. When a top activity does exist, an info line names its class and the requesting fragment, and then the service stop, the optional error and the LoginActivity start follow in the same order and with the same flags. That info line is worth having because the activity comes from AppManager, so it may not be the fragment's own host.

I considered throwing, or falling back to the fragment's own activity when AppManager has none. Either would change what callers get, and a fallback could start login from an activity that is already finishing. The return type Unit? also stays, since a caller may be relying on null to mean that nothing was launched. An early return in toLogin suits the diagnostic better than an elvis branch after the let block, because it puts the failure next to the lookup and leaves the normal path flat.

I have to be careful about what reaches the log. The text passed to toLogin probably comes from a server response, so only its presence is recorded. Intent extras can hold anything a screen hands over, so they are left out, and the data URI is left out as well. The fragment's own string form is enough to tell one subclass from another, which matters because every line shares the single tag BaseFragment.

A test should capture log output and cover both launcher reasons, asserting that null is still returned and that no extra value appears in the text. For toLogin it should cover an empty activity stack, checking for the error line and that the message text is absent, and a populated one, checking that LoginActivity still starts with NEW_TASK and CLEAR_TASK. Those tests need a working android.util.Log, so plain JVM tests without an Android runtime that reach these paths would need checking.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import com.pelmelio.utils.stopClashService
 import com.pelmelio.view.LoadingDialog
 
+private const val TAG = "BaseFragment"
+
 abstract class BaseFragment<P : BasePresenter<*>> : Fragment(), BaseView {
 
     var mPresenter: P? = null
@@ -91,7 +94,22 @@
         return null
     }
 
-    fun startActivityCallback(intent: Intent): Unit? = mLauncher?.launch(intent)
+    fun startActivityCallback(intent: Intent): Unit? {
+        val launcher = mLauncher
+        if (launcher == null) {
+            // A launcher needs both an attached fragment and a callback, so the log says which one
+            // is missing. Intent extras are left out, as they may hold private data.
+            val reason = if (mActivity == null) {
+                "the fragment has not been attached"
+            } else {
+                "initActivityResultCallback returned no callback"
+            }
+            val target = intent.component ?: intent.action
+            Log.w(TAG, "startActivityCallback: $target not started, $reason: $this")
+            return null
+        }
+        return launcher.launch(intent)
+    }
 
     override fun onDestroyView() {
         dismissLoading()
@@ -166,16 +184,28 @@
         UserHelper.instance.logout()
         // As in BaseActivity, login starts from AppManager's top activity with NEW_TASK and
         // CLEAR_TASK, so it does not depend on this fragment's host being on top.
-        AppManager.getStackTopActivity()?.let {
-            it.stopClashService()
-            if (msg != null) {
-                showError(msg)
-            }
-            it.startActivity(Intent(it, LoginActivity::class.java).putExtras(bundleOf()).apply {
+        val topActivity = AppManager.getStackTopActivity()
+        if (topActivity == null) {
+            // The user is already logged out here but sees no login screen. Only the presence of
+            // msg is logged, not its text.
+            Log.e(
+                TAG,
+                "toLogin: logged out, but there is no top activity to open login from, " +
+                    "hasMessage=${msg != null}: $this"
+            )
+            return
+        }
+        Log.i(TAG, "toLogin: opening login from ${topActivity.javaClass.name}: $this")
+        topActivity.stopClashService()
+        if (msg != null) {
+            showError(msg)
+        }
+        topActivity.startActivity(
+            Intent(topActivity, LoginActivity::class.java).putExtras(bundleOf()).apply {
                 flags =
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            })
-        }
+            }
+        )
     }
 
     override fun refreshFinish() {
